The integration tests cover only the well-formed paths, and the harness itself is fragile. The cases that are missing are a spawn set a second time, a config.yml that is deleted or has its spawn cut out between starts, a messages.yml that becomes valid again after being broken, and version text with no version in it. The harness sends blank lines and Windows line endings to the server as commands. It also fails obscurely when the jar is missing, and it miscounts an empty search text. Each of these should be pinned down or rejected clearly.

The test class drives the built jar through a stand-in server. Each case deletes config.yml and messages.yml; all but the Multiversion case feed typed lines to Server.run through start and check the captured output and the files left on disk. The existing cases show a lot about the plug-in. Enabling writes "options:\n  forcespawn: true\n". A setspawn stores world, x, y and z and prints the four location lines. A join with no stored spawn tells the player NO_SPAWN once. A broken messages.yml makes the plug-in fall back to the jar's text. Every one of these is a single, clean pass, though. Nothing checks what happens when the stored state is replaced, removed or repaired between sessions, and those situations are the ones a server owner actually creates by hand.

I start with the harness, because the new cases lean on it. start splits its input on "\n" and passes every piece to server.run unchanged. SETSPAWN ends in "\n", so anyone who writes SETSPAWN + "\nas Steve sfu location" sends an empty string as a command. Text pasted with Windows line endings sends "as Steve sfu location\r", which the server probably reads as a sub-command named "location\r" and answers with usage. The existing cases avoid both by care alone. I want start to strip each piece and skip any piece left empty. With that, the input SETSPAWN + "\nas Steve sfu location\r\n\r\nwhere Steve\r\n" runs the four SETSPAWN commands, then the location and where lines, and nothing else. Under the present loop, the same input runs an empty command, a location line with a trailing \r, a lone \r, and a where line with a \r. None of the existing lines carry surrounding blanks, so stripping changes nothing for them.

I considered handling this in each caller, by trimming the trailing "\n" from SETSPAWN or writing the joins more carefully. That only moves the trap. The splitting happens in start, so start is where an empty line should stop being a command. I also considered splitting on a pattern such as "\r?\n". That would cover line endings but still pass along empty pieces and stray blanks, so strip followed by an emptiness check covers more with one rule.

The second weakness in the harness is count. It splits on Pattern.quote(part) with limit -1 and subtracts one. If part is empty, the split happens between every character. "abc" splits into a, b, c and "", so the count comes out as 3, and an assertion built on that count is meaningless. No current caller passes an empty part. But count is what most assertions here rest on, so a slip, such as a constant that ends up empty, should fail loudly. It should not produce a number. I make count throw IllegalArgumentException for an empty part and leave the arithmetic for real parts as it is.

The third harness problem is the jar. JAR and FOLDER are relative, and the class comment says the tests run from target/. If the jar was never built, or the tests run from the project root, the failure surfaces deep inside server.load with nothing pointing at the working directory. A single assertTrue(JAR.isFile(), ...) at the top of clean, with a message that names the file and the absolute working directory, turns that into a readable failure before anything else happens. I put it in clean and not in start, so that the Multiversion case, which loads the jar through its own URLClassLoader, gets the same check.

Now the plug-in cases. The first is setting the spawn twice in one session. Today only one setspawn ever happens, so nothing shows whether the second one replaces the first or whether a stale world_nether entry could survive in config.yml. The new case runs SETSPAWN, moves Steve to world 1 2 3 with yaw 0, sets the spawn again, asks for the location, and lets Alex join. The expected output has "The spawn has been set." twice. The old block of four location lines, ending "§aworld_nether\n", appears once, from the first setspawn. The new block, "[Steve] §cx: §a1.0\n" through "[Steve] §cWorld: §aworld\n", appears twice: after the second setspawn and for sfu location.

I checked that the two blocks cannot match inside each other. "x: §a1.0\n" is not part of "x: §a10.0\n", and "§aworld\n" is not part of "§aworld_nether\n" because the newline follows directly. Alex should land at "world 1.0 2.0 3.0 0.0 0.0". Within one session the spawn keeps its facing, which the existing join test shows with 90.0, so the second setspawn's yaw of 0 is what Alex gets. config.yml should then hold exactly "options:\n  forcespawn: true\nspawn:\n  world: world\n  x: 1.0\n  y: 2.0\n  z: 3.0\n". An exact assertEquals already rules out any leftover world_nether line, so I need no separate negative check and no new import.

The second plug-in case is a config.yml that loses its spawn between starts. Two forms matter. In one, the file is deleted outright after a session that set a spawn. In the other, the file is kept but its spawn section is cut out by hand, leaving exactly the default text. The existing cases tell me what a session with no stored spawn looks like. A join tells the player NO_SPAWN once, and he stays at the server's spawn of world 0.0 64.0 0.0 0.0 0.0. A deleted config.yml is rewritten with "options:\n  forcespawn: true\n" at enable, since the permission case reads exactly that text without ever sending stop. So after deleting the file, "join Alex\nwhere Alex" should give one NO_SPAWN line for Alex and that position, and config.yml should be the default again. Cutting out the section should give the same two results. If the plug-in kept a spawn anywhere other than config.yml, this case would catch it.

The third case is about messages. The existing edited-messages case ends by writing invalid YAML and checking that the jar's text is used. It never checks the way back. Nothing shows that, once the file is valid again, the next start reads it again and does not stay on defaults, or keep a copy it wrote during the fallback. I keep the edited text in a local variable when it is first written, write it back after the broken start, and expect "§7Use §f/sfu help §7for help." again. The plug-in may rewrite messages.yml during the fallback. Writing the saved text back makes that irrelevant to the check.

The Multiversion case checks one version it can find and one text that yields no listed version. I add version text with nothing version-like in it, plain "unknown". By the rule the existing comment states, that text comes back unchanged. This is the input most likely to trip a parser that looks for the "(MC: " part, so it belongs in this case. I create it with a new Server, as the other two calls do, because each Server replaces the text Bukkit reports.

There is a last case for the harness change itself. It feeds SETSPAWN joined to lines with a leading "\n", "\r\n" endings and an empty "\r\n" line. It expects the four world_nether location lines twice, once from setspawn and once from sfu location, and "Steve: world_nether 10.0 70.0 -5.0 90.0 0.0" from where. If a stray \r ever reached the server again, the location call would probably fall through to usage, and the count would drop to one.

I am careful about what these cases assume. Every expected string is built from texts the existing cases already assert: PREFIX, NO_SPAWN, the location block format, the where format and the default config text. The one inference beyond them is that a missing spawn section behaves like a fresh start, and that is what the default-config sessions already show. None of the existing assertions is loosened or removed. The only behaviour change to existing code is in start, count and clean, and none of the current inputs reaches the new branches except the jar check, which passes whenever the suite works today.

@@ -43,6 +43,9 @@
 
 	@BeforeEach
 	void clean() throws Exception {
+		// A missing jar would otherwise fail later inside server.load with no hint that the tests
+		// were started from the wrong folder or before the jar was built.
+		assertTrue(JAR.isFile(), "No " + JAR + " in " + Path.of("").toAbsolutePath() + "; build the jar and run from target/.");
 		// Only these two files are removed, so each test starts from the jar's defaults.
 		for (String name : new String[] { "config.yml", "messages.yml" }) Files.deleteIfExists(FOLDER.resolve(name));
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
@@ -57,11 +60,19 @@
 		// loads the plug-in with no state left except the files on disk.
 		Server server = new Server("git-Stand-in (MC: 1.8.8)");
 		server.load(JAR);
-		for (String line : lines.split("\n")) server.run(line);
+		for (String line : lines.split("\n")) {
+			// Surrounding blanks and the \r of Windows line endings are dropped, and a line left
+			// empty, as when a constant ending in \n is joined to lines that begin with one, is not
+			// sent, since it is no command.
+			line = line.strip();
+			if (!line.isEmpty()) server.run(line);
+		}
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
 	static int count(String text, String part) {
+		// An empty part would split between every character and give a count with no meaning.
+		if (part.isEmpty()) throw new IllegalArgumentException("Nothing to count");
 		// With limit -1, trailing empty pieces are kept, so n matches give n+1 pieces: "aXbX"
 		// split on X gives a, b and "", which counts 2. Pattern.quote makes § and [ match
 		// literally.
@@ -100,6 +111,21 @@
 		assertEquals(2, count(text, "[Steve] §cx: §a10.0\n[Steve] §cy: §a70.0\n[Steve] §cz: §a-5.0\n[Steve] §cWorld: §aworld_nether\n"), text);
 		// Only world and x, y, z are stored; the yaw of 90 is dropped.
 		assertEquals("options:\n  forcespawn: true\nspawn:\n  world: world_nether\n  x: 10.0\n  y: 70.0\n  z: -5.0\n", config());
+	}
+
+	@Test
+	void settingTheSpawnAgainReplacesTheOldOne() throws Exception {
+		String text = start(SETSPAWN + "move Steve world 1 2 3 0 0\nas Steve sfu setspawn\nas Steve sfu location\n"
+				+ "join Alex\nwhere Alex");
+		assertEquals(2, count(text, "[Steve] " + PREFIX + "§aThe spawn has been set."), text);
+		// The first place is shown once, after the first setspawn; the second place is shown after
+		// the second setspawn and for sfu location.
+		assertEquals(1, count(text, "[Steve] §cx: §a10.0\n[Steve] §cy: §a70.0\n[Steve] §cz: §a-5.0\n[Steve] §cWorld: §aworld_nether\n"), text);
+		assertEquals(2, count(text, "[Steve] §cx: §a1.0\n[Steve] §cy: §a2.0\n[Steve] §cz: §a3.0\n[Steve] §cWorld: §aworld\n"), text);
+		// Alex, who joins afterwards, goes to the newer spawn, facing as Steve did when setting it.
+		assertTrue(text.contains("Alex: world 1.0 2.0 3.0 0.0 0.0"), text);
+		// Nothing of the first spawn is left in the file.
+		assertEquals("options:\n  forcespawn: true\nspawn:\n  world: world\n  x: 1.0\n  y: 2.0\n  z: 3.0\n", config());
 	}
 
 	@Test
@@ -124,13 +150,19 @@
 	void editedMessagesAreKeptAndUsedAfterRestart() throws Exception {
 		start("sfu");
 		Path messages = FOLDER.resolve("messages.yml");
-		// Changes one message in the file written by the first start.
-		Files.writeString(messages, Files.readString(messages).replace("to see the commands.", "for help."));
+		// Changes one message in the file written by the first start, and keeps the edited text
+		// so that it can be written back after the broken file below.
+		String edited = Files.readString(messages).replace("to see the commands.", "for help.");
+		Files.writeString(messages, edited);
 		assertTrue(start("sfu").contains(PREFIX + "§7Use §f/sfu help §7for help."));
 		assertTrue(Files.readString(messages).contains("for help."));
 		Files.writeString(messages, "messages:\n  prefix: \"unclosed\n");
 		// A messages.yml that is not valid YAML makes the plug-in use the jar's own text again.
 		assertTrue(start("sfu").contains(PREFIX + "§7Use §f/sfu help §7to see the commands."));
+		// Once the file is valid again, the next start uses the edited text, so one broken file
+		// does not leave the plug-in on its defaults for good.
+		Files.writeString(messages, edited);
+		assertTrue(start("sfu").contains(PREFIX + "§7Use §f/sfu help §7for help."));
 	}
 
 	@Test
@@ -145,6 +177,9 @@
 			new Server("git-Paper (MC: 1.12.2)");
 			// Version text that yields no listed version comes back unchanged.
 			assertEquals("git-Paper (MC: 1.12.2)", method.invoke(null));
+			// Text with no version in it at all is also given back as it is.
+			new Server("unknown");
+			assertEquals("unknown", method.invoke(null));
 		}
 	}
 
@@ -181,4 +216,32 @@
 		// respawning.
 		assertEquals(2, count(text, "Alex: world 0.0 64.0 0.0 0.0 0.0"), text);
 	}
+
+	@Test
+	void aConfigWithoutSpawnMeansNoSpawn() throws Exception {
+		start(SETSPAWN + "stop");
+		// A deleted config.yml is written again with only the defaults, and the stored spawn is
+		// gone with it.
+		Files.delete(FOLDER.resolve("config.yml"));
+		String text = start("join Alex\nwhere Alex");
+		assertEquals(1, count(text, "[Alex] " + NO_SPAWN), text);
+		assertTrue(text.contains("Alex: world 0.0 64.0 0.0 0.0 0.0"), text);
+		assertEquals("options:\n  forcespawn: true\n", config());
+		// Likewise when the file is kept but its spawn section has been cut out by hand.
+		start(SETSPAWN + "stop");
+		Files.writeString(FOLDER.resolve("config.yml"), "options:\n  forcespawn: true\n");
+		text = start("join Alex\nwhere Alex");
+		assertEquals(1, count(text, "[Alex] " + NO_SPAWN), text);
+		assertTrue(text.contains("Alex: world 0.0 64.0 0.0 0.0 0.0"), text);
+	}
+
+	@Test
+	void blankLinesAndWindowsLineEndsAreNotSentAsCommands() throws Exception {
+		// SETSPAWN ends in \n, so joining it to lines that start with one leaves an empty line;
+		// the \r\n endings and the empty \r\n line must not reach the server either.
+		String text = start(SETSPAWN + "\nas Steve sfu location\r\n\r\nwhere Steve\r\n");
+		// Once after setspawn and once for sfu location, which a trailing \r would have spoilt.
+		assertEquals(2, count(text, "[Steve] §cx: §a10.0\n[Steve] §cy: §a70.0\n[Steve] §cz: §a-5.0\n[Steve] §cWorld: §aworld_nether\n"), text);
+		assertTrue(text.contains("Steve: world_nether 10.0 70.0 -5.0 90.0 0.0"), text);
+	}
 }
